Gyroscope tracking of a reward video is not tied to that video's show. It stops only if the worker still reports a reward video and the risk module is still enabled when the ad closes, and destroying the object never stops it, so the sensor can keep running and hold on to this object. The measured angles are also thrown away. Tracking should stop on every close, on destroy, and before the next tracked show starts. Callers should be able to read what the latest tracked show measured: whether the gyroscope was available, how often and how far the device turned, and the timing.

Gyroscope tracking starts in onAdShowed, where the SensorHelper is registered for the default gyroscope, and it is meant to stop in onAdClosed. The stop sits inside three conditions: adWorker is not null, SceneAdSdkExt.isRiskEnabled() is true, and adWorker's adInfo is not null and has the source type REWARD_VIDEO. All of these are evaluated at the moment of closing. None of them says whether a registration was actually made for this show.

That is the cause of the first problem. If the risk module is enabled when the video appears and disabled when it closes, onAdClosed takes the other branch and unregisterListener is never called. The same happens if adInfo has become null by then. The helper stays registered, and since it was created with this object as its AngleChangeListener, it probably keeps this object alive as well as the sensor.

destroy() has the same gap. Its comment says outright that it releases only the wrapped worker and that the gyroscope listener is left to onAdClosed. If an owner destroys the object while a reward video is on screen and no close callback follows, nothing else ends the registration. AdVideoJsBridge does call destroy() on these objects, so this is a path that the program really has.

The second problem is that the readings are lost. onAngleXChanged receives absAngle, angleZ and angleX, formats them into a string that nobody uses, and then stores true in a preference flag. After a show, a caller cannot tell a single small turn from constant movement. Nor can a caller tell a device that was held still from one that has no gyroscope at all.

Both problems have one root: the class has no notion of a tracked show with a beginning and an end. I therefore introduce a small RewardMotion object per tracked show, held in a rewardMotion property that outside code can only read. Beginning a show creates the object, angle changes feed it, and ending the show freezes it. The sensor registration ends in the same function that freezes the record, so the two cannot drift apart.

I considered simply copying the unregister block into destroy() and into the other branches of onAdClosed. That would cure the leak, but it would leave several copies to keep in step, and it would do nothing for the readings. Instead, endRewardMotion() does the unregistering in one place and is called first in onAdClosed, before any of the conditions. It needs no condition of its own, because a null sensorManager on the helper already means that there is nothing to unregister.

The conditions in onAdClosed stay, but they now decide only whether RiskRewardLauncher is launched. In the reward branch, the unregistering still happens before the preference flag is read and before the launch, exactly as it does now. For a normal close the launch therefore gets the same arguments as today. The record is also already finished when the caller's own onAdClosed runs, which is the natural moment to read it.

Take a show where isRiskEnabled() returns true in onAdShowed and false in onAdClosed. Under the present lines, helper.sensorManager is still set after the close and the helper is still registered. Under the new lines, endRewardMotion() runs first, unregisters the helper and sets sensorManager to null. The method then takes the same non-launching branch as before.

For the readings, suppose a show starts at 1000 ms on the elapsed clock and onAngleXChanged gets (12, 5, 12) at 1400 ms, then (30, -8, 30), then (20, 3, 20), and the video closes at 31000 ms. Today all that remains is the stored true. With the new record, changeCount is 3, peakAngle is 30, peakAngleZ is -8 and peakAngleX is 30. firstChangeDelayMillis is 400 and durationMillis is 30000. The Z and X values come from the same reading as the peak, because separate maxima would describe a position that the device never had.

A device without a gyroscope needs care, because its record would otherwise look like that of a perfectly still phone. registerListener returns a Boolean that the present code ignores, and I store it in isMeasured. The value stays false when the registration is refused, and also when it is skipped because the helper's context is gone. A caller can then treat changeCount 0 with isMeasured false as "unknown" rather than "no movement".

A second reward show may arrive without a close for the first one. Registering a listener that is already registered for the same sensor is probably reported as a failure, which would make isMeasured wrong. beginRewardMotion() therefore ends any earlier tracking before it creates the new record. This also clears the cached SensorManager, so the existing fetch in onAdShowed runs again for the new show.

Ending twice has to be harmless, since destroy() may be followed by a late close callback or called from within one. finish() sets the end time only once, so the first ending fixes the duration. An angle change that is still delivered after the end is not added to the record, but it still sets the preference flag as it does today. What does change is that no sensor events are requested after destroy(), so later movement no longer sets that flag. An owner that destroys the object while its video is still playing would notice this, and the callers should be checked for it.

I leave a failed show out as an ending. A second call to show() could probably fail while the first video is still on screen, and stopping there would cut off the measurement of a video that is still playing. I also leave close() alone, although NewRedPacketDialog calls it, because I would have to check first whether the ad is always gone from the screen at that point. In both cases the tracking still ends at the close callback, at the next tracked show or in destroy().

For time I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock; it needs one new import. The record lives in memory only, so nothing stored changes. Tests should pin down that a close with the risk module disabled unregisters the helper, and that destroy() during a show does so too. They should also check that two shows in a row give two separate records, that isMeasured is false when registerListener returns false, and that the three readings above give a peak of 30. A reading after the end must leave changeCount unchanged. The comments on sensorHelper, destroy(), onAdClosed and onAngleXChanged describe the old behaviour, so they change along with the code.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import com.xm.ark.adcore.ad.data.AdInfo2
 import com.xm.ark.adcore.ad.data.HighEcpmPositionConfigBean
@@ -56,10 +57,16 @@
 
     /**
      * Created with this object as its AngleChangeListener, and it holds a SensorManager only
-     * between a reward-video show and its close.
+     * from a reward-video show until endRewardMotion runs.
      */
     @JvmField
     var sensorHelper: SensorHelper? = null
+    /**
+     * Gyroscope record of the latest reward video shown with the risk module on. It is null before
+     * the first such show, and it stays readable after the show has ended.
+     */
+    var rewardMotion: RewardMotion? = null
+        private set
     /**
      * Opened once here and used by onAdLoaded, onAdClosed and onAngleXChanged, while the daily
      * counter and the risk report each open their own SharePrefenceUtils.
@@ -105,6 +112,9 @@
                     if(SceneAdSdkExt.isRiskEnabled()){
                         val info = adWorker!!.adInfo
                         if(info != null && info.adSourceType === AdSourceType.REWARD_VIDEO){
+                            // Ends the tracking of an earlier show that was never closed, then
+                            // starts a new record for this one.
+                            val motion = beginRewardMotion()
                             // Listen to the gyroscope while the reward video is showing
                             val helper = sensorHelper!!
                             val contextRef = helper.contextRef
@@ -125,7 +135,8 @@
                                 // Registers the helper itself as the listener for the default
                                 // gyroscope at SENSOR_DELAY_NORMAL, so sensor events reach
                                 // SensorHelper, which reports angles back to onAngleXChanged.
-                                sensorManager.registerListener(
+                                // The result is false when the device has no gyroscope.
+                                motion.isMeasured = sensorManager.registerListener(
                                     helper,
                                     helper.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
                                     SensorManager.SENSOR_DELAY_NORMAL
@@ -188,22 +199,17 @@
                 }
             }
 
-            // Runs the same three checks as onAdShowed, so only reward videos shown with the risk
-            // module on reach the unregister-and-launch branch.
+            // Tracking ends on every close, because the checks below read the state at close time,
+            // which may differ from the state at show time. They are the same three checks as in
+            // onAdShowed, and they decide only whether RiskRewardLauncher is launched.
             override fun onAdClosed() {
+                endRewardMotion()
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 if (adWorker != null) {
                     if(SceneAdSdkExt.isRiskEnabled()){
                         val info = adWorker!!.adInfo
                         if(info != null && info.adSourceType === AdSourceType.REWARD_VIDEO){
-                            // Stop listening to the gyroscope once the reward video is closed
-                            val helper = sensorHelper!!
-                            val sensorManager = helper.sensorManager
-                            if (sensorManager != null) {
-                                sensorManager.unregisterListener(helper)
-                                helper.sensorManager = null
-                            }
                             // A boolean from sharedPrefs, defaulting to false, becomes the fourth
                             // argument to launch; all other launch arguments are fixed values.
                             val value = sharedPrefs!!.getBoolean(StringDecoder.decode(""), false)
@@ -383,10 +389,11 @@
     }
 
     /**
-     * Releases only the wrapped worker; the gyroscope listener is unregistered in onAdClosed, not
-     * here.
+     * Ends gyroscope tracking if a reward video is still being tracked, then releases the wrapped
+     * worker. rewardMotion stays readable afterwards.
      */
     fun destroy() {
+        endRewardMotion()
         if (adWorker != null) {
             adWorker!!.destroy()
         }
@@ -453,10 +460,110 @@
     }
 
     /**
-     * Called through sensorHelper as its AngleChangeListener. The angles are only formatted, and
-     * the lasting effect is storing true in a sharedPrefs flag.
+     * What the gyroscope reported during one reward-video show. The values are updated while the
+     * show is tracked and stay fixed once it has ended. They are kept in memory only.
+     */
+    class RewardMotion internal constructor(private val startedAt: Long) {
+
+        private var endedAt: Long? = null
+
+        /**
+         * Whether the gyroscope was registered for this show. When false, the zero values below
+         * mean that nothing was measured, not that the device was held still.
+         */
+        var isMeasured: Boolean = false
+            internal set
+
+        /**
+         * Number of angle changes reported during the show.
+         */
+        var changeCount: Int = 0
+            private set
+
+        /**
+         * Largest absAngle reported during the show, or 0 without any angle change.
+         */
+        var peakAngle: Int = 0
+            private set
+
+        /**
+         * The angleZ that was reported together with peakAngle.
+         */
+        var peakAngleZ: Int = 0
+            private set
+
+        /**
+         * The angleX that was reported together with peakAngle.
+         */
+        var peakAngleX: Int = 0
+            private set
+
+        /**
+         * Milliseconds from the start of the show to the first angle change, or -1 without any.
+         */
+        var firstChangeDelayMillis: Long = -1L
+            private set
+
+        val isFinished: Boolean
+            get() = endedAt != null
+
+        /**
+         * Milliseconds the show was tracked; it keeps growing until the show has ended.
+         */
+        val durationMillis: Long
+            get() = (endedAt ?: SystemClock.elapsedRealtime()) - startedAt
+
+        internal fun record(absAngle: Int, angleZ: Int, angleX: Int) {
+            // A change delivered after the end no longer belongs to this show.
+            if (isFinished) {
+                return
+            }
+            if (changeCount == 0) {
+                firstChangeDelayMillis = SystemClock.elapsedRealtime() - startedAt
+            }
+            if (changeCount == 0 || absAngle > peakAngle) {
+                peakAngle = absAngle
+                peakAngleZ = angleZ
+                peakAngleX = angleX
+            }
+            changeCount++
+        }
+
+        internal fun finish() {
+            // Only the first call sets the end time.
+            if (endedAt == null) {
+                endedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun beginRewardMotion(): RewardMotion {
+        endRewardMotion()
+        val motion = RewardMotion(SystemClock.elapsedRealtime())
+        rewardMotion = motion
+        return motion
+    }
+
+    /**
+     * Finishes the current record and unregisters the gyroscope listener. Calling it again, or
+     * without a tracked show, has no effect.
+     */
+    private fun endRewardMotion() {
+        rewardMotion?.finish()
+        val helper = sensorHelper ?: return
+        val sensorManager = helper.sensorManager
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(helper)
+            helper.sensorManager = null
+        }
+    }
+
+    /**
+     * Called through sensorHelper as its AngleChangeListener. The angles are added to the current
+     * rewardMotion, and true is stored in a sharedPrefs flag.
      */
     override fun onAngleXChanged(absAngle: Int, angleZ: Int, angleX: Int) {
+        rewardMotion?.record(absAngle, angleZ, angleX)
         String.format(StringDecoder.decode(""), absAngle, angleZ, angleX)
         StringDecoder.decode("")
         sharedPrefs!!.putBoolean(StringDecoder.decode(""), true)
